The store home slider's auto-advance works against the user. It keeps its own page counter, so after a manual swipe the next tick jumps back to wherever the timer thought it was. It keeps changing pages while a finger is on the slider, while the fragment is paused or off screen, and even with one slide or none. After a refill with fewer slides it can stop moving for good. The slider should move on from the page actually shown and wait while the user drags. It should only run while the screen is in front and there is more than one slide.

Today setupViewPager refills the slides, calls setCurrentItem(currentPage) and records NUM_PAGES. It then builds a fresh Handler and a Runnable, cancels any earlier Timer, and schedules a TimerTask every 5000 ms after a 5000 ms delay. Each tick posts the Runnable. The Runnable resets currentPage to 0 only when it equals NUM_PAGES exactly, and then calls setCurrentItem(currentPage++, true). So currentPage means "the next page the timer will show". Nothing else ever writes to it.

The first problem is that currentPage ignores manual swipes. Take three slides. At 7 s the user swipes from page 0 to page 2. The timer's currentPage is still 1, because the tick at 5 s set page 0 and incremented. At 10 s the tick sets page 1 and pulls the user back a page. The slider only follows the user by accident.

The second problem is the first tick itself. Pages start at 0 and currentPage starts at 0. The tick at 5 s therefore sets page 0, which is already shown, and nothing visible happens until 10 s. Without a touch, the old sequence is 5 s page 0, 10 s page 1, 15 s page 2, 20 s page 0. The first real change comes after ten seconds, not five.

The third problem is the wrap test, currentPage == NUM_PAGES. It is an equality check, and currentPage survives refills. Suppose a first load had five slides and the timer has just shown page 4, so currentPage is 5. A refill then brings three slides, so NUM_PAGES becomes 3. Now currentPage is 5 and never equals 3 again. Each tick asks for page 5, 6, 7 and so on, which the pager clamps to page 2. The slider freezes on its last page for as long as the view lives.

The fourth problem is that the Timer ignores the fragment lifecycle except for onDestroyView. The fragment is one page of MainActivity's own pager. So it can be paused or off screen while its view still exists, and the Timer keeps firing and moving pages nobody sees. It also keeps firing while the user is dragging, so a tick can land in the middle of a swipe. With zero or one slide it still wakes every five seconds only to set the same page again.

I want currentPage to mean "the page shown now", and I want the pager itself to keep it current. A ViewPager.SimpleOnPageChangeListener attached in iniAdapters, next to setAdapter, does that. onPageSelected writes the position into currentPage for both programmatic and manual changes. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING to mark a drag and stop the pending tick. It watches for SCROLL_STATE_IDLE after a drag to clear the mark and start a fresh delay. Resuming only from IDLE, rather than SETTLING, means the five seconds count from when the page has actually come to rest. The indicator is bound with setViewPager(binding.viewPager) and the adapter takes an activity and a list in the old PagerAdapter style. So binding.viewPager is probably the classic androidx ViewPager, and its listener types are the ones to use. That needs one new import.

For the ticking itself, I drop the Timer and use a single main-looper Handler held in a field, with one Runnable that reposts itself through postDelayed. The Timer only ever existed to call back into a Handler, because TimerTask runs on its own thread. A self-posting Runnable on the main thread removes that hop. It also removes the need for a second thread whose only job is posting. It makes "at most one pending tick" simple to ensure, because every start calls removeCallbacks first. The alternative the current code points toward is keeping the Timer and adding pause and resume cancels. That would mean creating a Timer on every resume and still guarding the cross-thread post. It is heavier and harder to reason about. The new handler uses Looper.getMainLooper() instead of the current thread's looper. That is equivalent as long as the presenter calls back on the main thread, which it probably does because its callbacks touch views. Timer and TimerTask imports go, and Looper comes in.

The helper that starts ticking removes any pending tick and then schedules a new one only when three things hold: NUM_PAGES > 1, no drag is in progress, and isResumed(). The helper that stops simply removes the pending tick. The tick method returns early below two slides. Otherwise it moves to (currentPage + 1) % NUM_PAGES, sets that page with a smooth scroll, and reposts itself. With three slides and no touch, the new sequence is 5 s page 1, 10 s page 2, 15 s page 0. In the swipe example the user lands on page 2 at 7 s. onPageSelected makes currentPage 2 and the drag end restarts the delay, so the next tick goes to page 0 about five seconds after the swipe settles. The slider does not jump back.

setupViewPager keeps its clear, addAll, notifyDataSetChanged and indicator binding in the same order. After NUM_PAGES is set, it clamps currentPage: if currentPage >= NUM_PAGES, it becomes 0. Then it calls setCurrentItem(currentPage, false) and the start helper. The clamp fixes the frozen slider. In the five-to-three example, a currentPage of 4 is now out of range, so it becomes 0, page 0 is shown, and ticks go 1, 2, 0. Because the start helper removes the pending tick first, a second success still leaves only one loop running. That is the guarantee the old cancel before new Timer() provided. With zero slides, the clamp gives 0, nothing is scheduled, and the pager has nothing to show.

The lifecycle hooks become small. onResume calls the start helper. onPause calls the stop helper before super. onDestroyView stops ticking and clears the drag flag before super. The drag flag matters in one case: a teardown that happens during a drag could otherwise leave the flag set, and the next view would never auto-advance. onPause can also interrupt a drag. The later IDLE callback then clears the flag and calls start, but isResumed() is false, so nothing is posted. onResume then starts cleanly. If the first success arrives before onResume, for example with a very fast response, start does nothing, and onResume schedules the first tick. The old code scheduled from onCreateView's request regardless of resume state.

There is one behaviour shift to note. Because MainActivity hosts this fragment in a pager, whether it is "resumed" while off screen depends on that pager adapter's behaviour setting. With the resume-only-current mode, the slider now rests whenever the store page is not in front. With the older visibility-hint mode, the fragment probably stays resumed and the slider keeps running while the app is in the foreground. Either way it now stops whenever the activity is paused.

Some comments become false and need mending. The file header described a Timer posting to a Handler and being cancelled by onDestroyView. The Javadoc on currentPage said it was the next slide the timer will show and was not reset by setupViewPager. The NUM_PAGES note described the equality wrap. The sliderTimer field and its comment go away entirely. The inline walkthrough of "pages 0, 1 and 2" now moves to the tick method with the new sequence. The comment in onSuccessResult about a null slider list throwing in size() or addAll stays true, because setupViewPager still calls addAll first.

No names used from outside change. StoreFragment keeps its public no-argument constructor, so MainActivity's addFrag(new StoreFragment(), "") still compiles. The view from requireView is the same binding root, so the browse test that finds the fragment's view still gets it. Everything touched is private except onResume, onPause and onDestroyView, which are ordinary Fragment overrides that call super.

A test should pin down several things. With three slides and no touch, advancing the main looper by five seconds shows page 1, not page 0. A manual setCurrentItem to 2, followed by five more seconds, shows page 0. A refill from five slides, while on the last page, down to three shows page 0 and keeps advancing. A single slide never schedules a tick. After onPause, advancing the clock leaves the page unchanged, and after onResume it moves again five seconds later.

@@ -3,19 +3,22 @@
  * each section an empty list and an adapter, and then asks StorePresenter for the home data. When
  * onSuccessResult arrives, each section's list is filled in place and its adapter is notified;
  * tapping an item opens the matching detail screen with that item's id. The ad slider is refilled
- * and then advanced by a Timer whose task posts page changes to a Handler every five seconds, and
- * onDestroyView cancels that Timer. Failures show a top error, and completion needs no action.
+ * and then advanced one page every five seconds by a main-thread Handler. The auto-advance follows
+ * manual swipes, waits while the user drags, skips sliders with fewer than two slides, and runs
+ * only while the fragment is resumed. Failures show a top error, and completion needs no action.
  */
 package com.dratezo.tajarob.Fragments.StoreFragment.View;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dratezo.tajarob.Activities.Store.CategoryTools.View.CategoryToolsActivity;
 import com.dratezo.tajarob.Activities.Store.LabToolsDetails.View.LabDetailsActivity;
@@ -41,8 +44,6 @@
 import com.dratezo.tajarob.databinding.FragmentStoreBinding;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoreFragment extends Fragment implements StoreView {
 
@@ -63,21 +64,26 @@
     private ArrayList<Laboratory> laboratoryList;
     private LabsAdapter labsAdapter;
     /**
-     * Index of the next slide the timer will show. It is not reset by setupViewPager, so a
-     * refilled slider carries on from this page.
+     * Index of the slide the slider currently shows, kept in step with manual swipes by the page
+     * listener. A refilled slider carries on from this page unless it no longer has that many
+     * slides, in which case it starts again at 0.
      */
     private int currentPage = 0;
     /**
-     * Slide count from the latest setupViewPager call; currentPage wraps to 0 when it reaches this
-     * value.
+     * Slide count from the latest setupViewPager call; the page after the last one is 0.
      */
     private int NUM_PAGES = 0;
     private StorePresenter presenter;
-    /**
-     * At most one Timer is kept: setupViewPager cancels any earlier one before it schedules a new
-     * one, and onDestroyView cancels it and clears the field.
-     */
-    private Timer sliderTimer;
+    /** Delay between automatic page changes, and after a manual swipe before the next one. */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    /**
+     * All auto-advance ticks run on the main thread through this handler; at most one tick is
+     * pending at a time because every start first removes the pending one.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderTick = this::advanceSlider;
+    /** True between the start of a user drag on the slider and the moment it settles again. */
+    private boolean sliderDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +138,25 @@
         slides = new ArrayList<>();
         adsAdapter = new StepperViewPagerAdapter(mActivity, slides);
         binding.viewPager.setAdapter(adsAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both automatic and manual changes, so the next tick moves on from the
+                // page the user actually sees.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderAutoScroll();
+                }
+            }
+        });
 
         categoryList = new ArrayList<>();
         storeCatAdapter = new StoreCatAdapter(mActivity, categoryList);
@@ -229,45 +254,65 @@
         // The indicator is bound after the adapter is notified, so it picks up the new slide
         // count.
         binding.indicator.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(currentPage);
         NUM_PAGES = listSlider.size();
-        // new Handler() uses the Looper of the thread running this method, so the page changes run
-        // on that thread rather than on the Timer's thread.
-        final Handler handler = new Handler();
-        // With 3 slides, the ticks show pages 0, 1 and 2. currentPage then equals 3, which matches
-        // NUM_PAGES, so it resets and page 0 shows again. With 0 slides, every tick sets page 0.
-        final Runnable update = () -> {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            binding.viewPager.setCurrentItem(currentPage++, true);
-        };
-
-        // auto-advance the slider every five seconds
-        if (sliderTimer != null) {
-            // Without this cancel, each new success would leave an extra timer running, and the
-            // slider would advance once per live timer.
-            sliderTimer.cancel();
+        // A shorter slider cannot show the old page, so it starts again from the first slide.
+        if (currentPage >= NUM_PAGES) {
+            currentPage = 0;
         }
-        sliderTimer = new Timer();
-        sliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run runs on the Timer's own background thread, so the view change is
-                // handed to the handler instead.
-                handler.post(update);
-            }
-        }, 5000, 5000);
+        binding.viewPager.setCurrentItem(currentPage, false);
+        // Restarting drops any tick left from an earlier fill, so a second success never adds a
+        // second auto-advance loop.
+        startSliderAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * with fewer than two slides, while the user drags, or while the fragment is not resumed;
+     * onResume and the end of a drag call this again.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderTick);
+        if (NUM_PAGES > 1 && !sliderDragging && isResumed()) {
+            sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderTick);
+    }
+
+    /**
+     * With 3 slides, ticks starting from page 0 show pages 1, 2 and then 0 again, one every
+     * SLIDER_INTERVAL_MS.
+     */
+    private void advanceSlider() {
+        if (NUM_PAGES < 2) {
+            return;
+        }
+        currentPage = (currentPage + 1) % NUM_PAGES;
+        binding.viewPager.setCurrentItem(currentPage, true);
+        sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden or backgrounded store screen does not keep turning pages.
+        stopSliderAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks once the view is torn down. Nulling the field means a later
-        // setupViewPager has no old Timer to cancel.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        // No tick may reach the old binding once the view is torn down, and a drag cut short by
+        // the teardown must not block auto-advance on the next view.
+        stopSliderAutoScroll();
+        sliderDragging = false;
         super.onDestroyView();
     }
 
